The file utilities repeat the same plumbing several times. Reading a file as a string exists twice with an identical body. Writing raw bytes and writing properties each open, write, flush and close the stream by hand. Listing file names by plain files and by extension duplicate the same listing loop. The recursive subdirectory search turns each child into an absolute path string only to turn it back into a file. This is hard to read and easy to let drift apart. Every public method must keep exactly its current results and error behaviour.

The class is a bag of static helpers, and several of its public methods are near-copies of each other. I want to reduce each family to one real implementation. Every public signature, return value and exception has to stay as it is. Tests write a string, copy it, read it back as escaped unicode and delete a directory. Diagnostics code reads files as strings and compares them to expected text. None of that may move.

The first family is string reading. `getFileContentsAsString(String)` calls `getFileContentsAsByteArray(fileName)`, which wraps the name in `new File(fileName)`, and then decodes as UTF-8 with a null check. `getFileContentsAsString(File)` does the same decode with the same null check. The only difference is the wrapping, so the String overload can wrap the name itself and hand it to the File overload. The comment about a missing file staying null currently sits only on the String overload. It really describes the decode line, so it moves with that line into the File overload, and it stays true for both. A missing file still yields null through either path, and an existing file still yields the same UTF-8 decoded text.

The second family is writing. `saveFile(File, byte[])` and `saveFile(File, Properties)` each declare a null `FileOutputStream`, open it on the file, write, and close it through `StreamUtil.closeStream` in a finally block. The byte version flushes explicitly and the Properties version does not. I plan one private method that owns opening, flushing and closing. It takes a small private callback that writes the actual content to an `OutputStream`. The byte overload's callback calls `out.write(contents)`. The Properties overload's callback calls `contents.store(out, null)`, and its comment about the date line stays beside that call. The truncation comment moves into the shared method, because that is where the `FileOutputStream` is now created.

Why a callback and not two helpers, or a helper that takes a byte array? Serialising the Properties to a byte array first would add a buffer and change nothing useful. Two helpers would keep the duplication I am trying to remove. The file already uses anonymous `FileFilter` classes with `@Override`, so an anonymous implementation of a private interface fits its style. I do not introduce lambdas here. Because the anonymous classes capture the `contents` parameters, those parameters become `final`. That is invisible to callers, since `final` on a parameter is not part of the signature.

One detail deserves care: the Properties path will now also get an explicit `flush()` after writing. `Properties.store` already flushes the stream itself once the entries are written, so the extra flush on a `FileOutputStream` changes neither the bytes on disk nor when they land there. The order of events is otherwise unchanged. The file is opened, which truncates it. The content is written, and the stream is closed in finally. A null byte array still fails inside `write` after the file has been opened and truncated, exactly as before.

For a concrete check, take `saveFile(file, "a\nπ")`. Today the String overload encodes to UTF-8, giving the four bytes 0x61, 0x0A, 0xCF, 0x80. The byte overload then writes them through its own stream. After the change the same four bytes reach the shared method through the callback and land in the same file. Reading back with `getUTF8FileContentsAsUnicodeString` still decodes "a\nπ" and escapes it to "a\n\\u03c0".

The third family is name listing. `getFileNames` and `getFileNamesWithNamedExtension` each build a directory `File`, check `isDirectory()`, call `listFiles` with an anonymous filter, and copy each `getName()` into a fresh `ArrayList`. Only the directory and the filter differ. I pull the loop into a private method that takes the directory and the filter. Each public method then supplies its own filter inline. A missing directory still yields an empty list. The extension filter keeps its plain, case-sensitive `endsWith` test, and its comment stays next to it. The only side difference is that the filter object is now constructed even when the directory is missing, which nobody can observe.

The fourth spot is the recursive search in `getSubdirectoriesContainingFiles`. Today, for every child directory, it appends a separator to the child's name, then calls `new File(baseDirectoryName, subDirectoryName).getAbsolutePath()`. It passes that string back into the public method, which turns it back into a `File`. The listed `file` already is that child directory, so I recurse on it directly through a private overload that takes a `File`. The public method just wraps its string and delegates.

Could an absolute path and a possibly relative child give different results? A relative child from `listFiles` resolves against the working directory just as `getAbsolutePath` does, so `isDirectory` and `listFiles` see the same directory. The output strings never used the absolute path anyway. They are built only from `getName()` prefixes.

I also untangle the loop condition. It currently reads `if (!baseDirectoryAdded && file.isFile())` followed by `else if (file.isDirectory())`. That only works because a second plain file falls through to a directory test that is false. I restructure it so a plain file is recognised first, and the flag only decides whether "" still needs adding. The result is the same: one "" entry, placed where the first file appears in the listing order.

I am deliberately keeping the check that appends "/" only when the name does not already end in "/" or "\\". `getName()` never ends in "/", but on a Unix file system a directory name can legitimately end in a backslash. The current code then adds no "/". Dropping the check would change the strings returned for such a tree, and this is meant to be a pure restructuring.

Worked example for the search: a base directory holds a.txt and x/, x holds only y/, and y holds b.txt. Under the present code, a.txt adds "". Then x becomes "x/" and the method recurses on the absolute path of base/x. There it finds only y, recurses on the absolute path of base/x/y, which returns "", so x's level returns "y/". The top level prefixes it to "x/y/". The result is "" and "x/y/", with "x/" absent. Under the new code the recursion goes base → x → y as `File` objects and produces exactly "" and "x/y/". Error behaviour also stays put: if `listFiles` returns null on an I/O error, the enhanced for loop still throws a NullPointerException, just as the loop over `filesInDirectory` did. I am not adding a guard, because that would be a behaviour change.

Beyond these four families, `OutputStream` needs importing for the callback's parameter type. The private interface and the shared write method go at the bottom of the class, after `deleteDirectory`, so the public surface reads as before. The listing and search helpers sit next to their public counterparts. `getFileContentsAsByteArray`, `copyFile`, `convertUTF8FileToUnicodeFile` and `deleteDirectory` keep their bodies.

A test should pin down the invariants this relies on. Saving a string, a byte array and a Properties object should each produce the expected bytes. A Properties file should reload with equal keys, and overwriting a longer file with shorter content should leave only the new content. The nested-directory example above should return exactly "" and "x/y/". A directory holding three plain files should still yield a single "". `getFileNamesWithNamedExtension` should still include a directory whose name ends with the extension. `getFileNames` on a missing subdirectory should return an empty list. `getFileContentsAsString` on a missing file should return null through both the String and the File overload.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -74,9 +75,7 @@
      * @throws IOException
      */
     public static String getFileContentsAsString(String fileName) throws IOException {
-        byte[] contents = getFileContentsAsByteArray(fileName);
-        // A missing file stays null here instead of becoming an empty string.
-        return (contents == null) ? null : new String(contents, "UTF-8");
+        return getFileContentsAsString(new File(fileName));
     }
 
     /**
@@ -88,6 +87,7 @@
      */
     public static String getFileContentsAsString(File file) throws IOException {
         byte[] contents = getFileContentsAsByteArray(file);
+        // A missing file stays null here instead of becoming an empty string.
         return (contents == null) ? null : new String(contents, "UTF-8");
     }
 
@@ -142,32 +142,23 @@
         saveFile(file, contents.getBytes(encoding));
     }
 
-    public static void saveFile(File file, byte[] contents) throws IOException {
-        FileOutputStream fileOutputStream = null;
-
-        try {
-            // FileOutputStream truncates an existing file, so the old contents are replaced, not
-            // appended to.
-            fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(contents);
-            fileOutputStream.flush();
-        }
-        finally {
-            StreamUtil.closeStream(fileOutputStream);
-        }
-    }
-
-    public static void saveFile(File file, Properties contents) throws IOException {
-        FileOutputStream fileOutputStream = null;
-
-        try {
-            fileOutputStream = new FileOutputStream(file);
-            // A null comment still leaves the date line that Properties.store always writes.
-            contents.store(fileOutputStream, null);
-        }
-        finally {
-            StreamUtil.closeStream(fileOutputStream);
-        }
+    public static void saveFile(File file, final byte[] contents) throws IOException {
+        writeFile(file, new StreamWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(contents);
+            }
+        });
+    }
+
+    public static void saveFile(File file, final Properties contents) throws IOException {
+        writeFile(file, new StreamWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                // A null comment still leaves the date line that Properties.store always writes.
+                contents.store(out, null);
+            }
+        });
     }
 
     public static void copyFile(File fromFile, File toFile) throws IOException {
@@ -220,18 +211,21 @@
         // directly holds at least one file. "" stands for the base itself. Example: the base holds
         // a.txt and x/, x holds only y/, and y holds b.txt, giving "" and "x/y/", with "x/"
         // absent. The order follows listFiles and is not guaranteed.
+        return collectSubdirectoriesContainingFiles(new File(baseDirectoryName));
+    }
+
+    private static ArrayList<String> collectSubdirectoriesContainingFiles(File baseDirectory) {
         ArrayList<String> subDirectories = new ArrayList<String>();
 
-        File baseDirectory = new File(baseDirectoryName);
         if (baseDirectory.isDirectory()) {
-            File[] filesInDirectory = baseDirectory.listFiles();
-
             boolean baseDirectoryAdded = false;
-            for (File file : filesInDirectory) {
-                // The flag keeps "" to one entry, however many files the base holds.
-                if (!baseDirectoryAdded && file.isFile()) {
-                    subDirectories.add("");
-                    baseDirectoryAdded = true;
+            for (File file : baseDirectory.listFiles()) {
+                if (file.isFile()) {
+                    // The flag keeps "" to one entry, however many files the base holds.
+                    if (!baseDirectoryAdded) {
+                        subDirectories.add("");
+                        baseDirectoryAdded = true;
+                    }
                 }
                 else if (file.isDirectory()) {
                     String subDirectoryName = file.getName();
@@ -240,9 +234,9 @@
                     if (!subDirectoryName.endsWith("/") && !subDirectoryName.endsWith("\\")) {
                         subDirectoryName += "/";
                     }
-                    ArrayList<String> moreSubDirectories = FileUtil.getSubdirectoriesContainingFiles(new File(baseDirectoryName, subDirectoryName).getAbsolutePath());
-
-                    for (String subName : moreSubDirectories) {
+
+                    // The listed entry already is the child directory, so it is searched directly.
+                    for (String subName : collectSubdirectoriesContainingFiles(file)) {
                         subDirectories.add(subDirectoryName + subName);
                     }
                 }
@@ -255,23 +249,12 @@
     public static ArrayList<String> getFileNames(String baseDirectoryName, String subDirectoryName) {
         // Lists the names of regular files directly under base/sub, without recursing. A missing
         // directory gives an empty list.
-        ArrayList<String> fileNames = new ArrayList<String>();
-
-        File directory = new File(baseDirectoryName, subDirectoryName);
-        if (directory.isDirectory()) {
-            File[] filesWhichAreNotDirectories = directory.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    return pathname.isFile();
-                }
-            });
-
-            for (File file : filesWhichAreNotDirectories) {
-                fileNames.add(file.getName());
-            }
-        }
-
-        return fileNames;
+        return listFileNames(new File(baseDirectoryName, subDirectoryName), new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isFile();
+            }
+        });
     }
 
     /**
@@ -284,20 +267,22 @@
      * @return
      */
     public static ArrayList<String> getFileNamesWithNamedExtension(String baseDirectoryName, final String fileExtension) {
+        return listFileNames(new File(baseDirectoryName), new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                // A plain case-sensitive suffix test on the name: "xml" also matches "fooxml",
+                // and directories whose names end with it are included too.
+                return pathname.getName().endsWith(fileExtension);
+            }
+        });
+    }
+
+    private static ArrayList<String> listFileNames(File directory, FileFilter filter) {
+        // A missing directory gives an empty list.
         ArrayList<String> fileNames = new ArrayList<String>();
 
-        File directory = new File(baseDirectoryName);
         if (directory.isDirectory()) {
-            File[] filesWhichHaveExtension = directory.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    // A plain case-sensitive suffix test on the name: "xml" also matches "fooxml",
-                    // and directories whose names end with it are included too.
-                    return pathname.getName().endsWith(fileExtension);
-                }
-            });
-
-            for (File file : filesWhichHaveExtension) {
+            for (File file : directory.listFiles(filter)) {
                 fileNames.add(file.getName());
             }
         }
@@ -330,4 +315,26 @@
         // deleted. It is false when the path did not exist.
         return path.delete();
     }
+
+    /**
+     * Writes the content of one save operation to an already opened stream.
+     */
+    private interface StreamWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    private static void writeFile(File file, StreamWriter writer) throws IOException {
+        FileOutputStream fileOutputStream = null;
+
+        try {
+            // FileOutputStream truncates an existing file, so the old contents are replaced, not
+            // appended to.
+            fileOutputStream = new FileOutputStream(file);
+            writer.writeTo(fileOutputStream);
+            fileOutputStream.flush();
+        }
+        finally {
+            StreamUtil.closeStream(fileOutputStream);
+        }
+    }
 }
